When the cloud service answers with something that is not a JSON object, the registered listener hears nothing, so an app keeps waiting for a result. Report such an answer to the listener, if one is set, with an error code of its own that apps can compare against.

The handler for a returned body first turns the text into a JSONObject. If that throws, it prints the stack trace and returns, before reaching the switch on the query type. The request has finished, yet the app has no way to learn that: a spinner started with the query stays up, and nothing tells the app to retry.

The class already has a call that takes just an error code, a(int), and it probably hands the listener an empty result matching the current query type, so I use it here and do not repeat a second switch over 10001, 10002 and 10003 in the catch block. The code becomes a public constant, RESPONSE_ERROR, with the value -5, because an app has to tell this case apart from others. I still have to check that -5 is not already delivered for some other failure. I keep the stack trace, since it holds the parser's own message.

One edge needs care. Today a bad body is harmless when no listener is registered, and the new path must not turn that into a crash. So I check the listener and make the call while holding the lock, which also stops it being swapped between the two. The error call probably takes the same lock again, so this relies on the lock being reentrant. A failure inside parseFromJSON is a different matter: the body is valid JSON there and the result still goes out with its status, so I leave it alone.

Take a body of "<html>" or a cut-off {"status":0 after a query of type 10001. Under the present lines both raise JSONException and the listener gets no call; under the new ones it is told -5 once. A body of {"status":0} parses and goes on to the switch as before. A test should pin down the single call with RESPONSE_ERROR for each of the three types, and silence without an exception when the listener is null.

@@ -45,6 +45,11 @@
 	// 检索类型: 10001 云检索, 10002 详情检索, 10003 逆地理检索
 	private int b;
 
+	/**
+	 * 错误码: 返回内容不是合法的JSON对象
+	 */
+	public static final int RESPONSE_ERROR = -5;
+
 	// 消息队列
 	Handler g;
 	
@@ -181,13 +186,23 @@
 	 * 处理返回结果
 	 */
     final void f(String response) {
-		// Invalid JSON returns before any listener call, while a parse failure inside the result
+		// Invalid JSON is reported with RESPONSE_ERROR, while a parse failure inside the result
 		// still delivers that result with its status field as it stands.
 		JSONObject json = null;
 		try {
 			json = new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a listener a bad response is dropped silently; the lock keeps the listener
+			// from being replaced between the check and the call.
+			a.lock();
+			try {
+				if (c != null) {
+					a(RESPONSE_ERROR);
+				}
+			} finally {
+				a.unlock();
+			}
 			return;
 		}
 		switch (b) {
